The type screen fetches the fixed list of conference types twice while starting up. The list handed to the adapter is thrown away at once and replaced by a second copy. The screen should load the list once and show that list, so setup is easier to follow.

In onCreate, ConfrtypPojo.getTestPojos() is called and stored in types, and that list is given to the SimpleBindingAdapter constructor. A few lines later, after the adapter and layout manager are attached, getTestPojos() is called again. The new list is passed to typeAdapter.setItems, and the comment above it admits that this replaces the constructor's list. So the first list only exists to be discarded. A reader has to work out which list is really shown and whether the two might differ. They should not differ, since the type list is described as fixed.

There are two ways to collapse this. I could keep the setItems call and build the adapter with an empty list, or I could keep the constructor argument and drop the second load. The constructor already takes the items, so passing types there and not calling setItems again is the simpler shape. It leaves one source for the rows in onCreate. setItems stays where it belongs, in onDataLoaded, which still replaces the rows with whatever list a load delivers. I drop the now-misleading comment together with the redundant lines. The header and field comments stay true: rows still come from getTestPojos, and typeAdapter is still created in onCreate.

The bind listener does not use types. It reads each row from the list argument it receives, so nothing there depends on which list object the adapter holds. The only difference is one fewer call and one fewer setItems before the adapter has shown anything. This assumes getTestPojos returns the same entries on each call, which is probably so for a fixed test list. A test should check that after onCreate the adapter holds exactly the entries getTestPojos returns, in the same order, and that a later onDataLoaded still replaces them.

For example, suppose getTestPojos yields three types. Today the constructor receives list A of three and setItems then swaps in list B of the same three, so three rows show. After the change the adapter keeps list A and the same three rows show, each with its img icon. If onDataLoaded later receives a list of two types, the screen shows two rows, as before.

@@ -74,10 +74,6 @@
         });
         data.setAdapter(typeAdapter);
         data.setLayoutManager(new LinearLayoutManager(activity));
-        // A second getTestPojos call supplies the items that are actually shown, replacing the
-        // list given to the constructor.
-        List<ConfrtypPojo> list = ConfrtypPojo.getTestPojos();
-        typeAdapter.setItems(list);
 
         // This presenter is passed as the adapter's listener; its onItemClick is the
         // ItemClickListener callback it implements.
